The server settings test types the same IP and port into both manual address fields, so it cannot tell whether each pair lands in its own place. A port written into the wrong setting, or one value used for both addresses, would still pass. The failed lookup for an unknown ID checks only serverID, not the saved addresses, and the manual save never checks the second address at all. I want the test to catch a swapped or shared manual address, to check both addresses after a manual save, and to confirm that a failed lookup leaves the stored addresses untouched.

The test walks through the server settings screen in one long pass. It opens the screen from the login dialog, tries the unknown ID 999, then the known ID 1234, then switches to manual entry and logs in. The manual step types "127.0.0.1" and the local server's port into both address pairs. It then checks that AppUtils.getServerAddress() returns "127.0.0.1:" plus the port and that the serverPort_getData setting equals the port.

Because both pairs get identical values, that step is blind to a whole class of mistakes. If the screen wrote edt_server_port_2 into the first address, or both fields into the same setting, every assertion would still hold. The ID path does check the two addresses separately, since the lookup's ip1/port1 and ip2/port2 differ and are compared against getServerAddress() and getHost(). The manual path never calls getHost(). The manual path is the one a user types by hand, so it deserves the same separation.

The unknown-ID case has a similar gap. It asserts that serverID stays "0" and that the login dialog stays closed. It says nothing about the addresses. A save that wrote partial or empty addresses before the lookup failed would go unnoticed.

My plan has three parts. First, a second test method that uses distinct ports for the two pairs. Second, a small sharpening of the existing manual step. Third, a before-and-after check of both addresses around the failed lookup.

For the new case, the first port is the live server's port and the second is that number plus one. I compute the second as String.valueOf(Integer.parseInt(port1) + 1), so it works whether port() returns a number or a string. The file only ever passes port() through String.valueOf, so I do not want to depend on its exact type. Nothing connects to the second port in this case; the test never logs in. Only the stored values matter. I also keep the IP the same for both pairs and vary only the port, so the test adds no new host. A mix-up then shows up purely in the port part of the string.

Take the local server on port 8080 as an example. The new case types ("127.0.0.1", "8080") and ("127.0.0.1", "8081"). A correct screen gives getServerAddress() "127.0.0.1:8080" and getHost() "127.0.0.1:8081". If the ports were swapped, the first assertion would see "127.0.0.1:8081" and fail. In the existing flow, by contrast, both pairs are ("127.0.0.1", "8080"), and a swap produces the same strings, so nothing fails.

Two tests need the same setup, so I pull two helpers out. openSettings clicks changeServer on the login dialog and returns the next activity through AppDriver.next. That is exactly what the first test does today, and the first test will use the helper too. The helper returns SettingChildActivity, so the generic result of AppDriver.next is inferred as before. The second click on changeServer later in the first test stays a plain click, because the test goes on using the same settings instance rather than waiting for a new activity. typeManual clicks the manual toggle and fills the four fields, which removes the four repeated type calls. I considered a single helper that also saves, but the existing comment stresses that the manual save is checked right after the click with no wait. Keeping the fab_save click visible in each test keeps that point readable.

In the existing manual step I add an assertion that getHost() equals "127.0.0.1:" plus the port. This does not loosen anything. The serverPort_getData check stays as it is, and I leave it out of the new case. I cannot tell from here which of the two port fields feeds that setting, and guessing would make the test assert behaviour I have not confirmed.

For the failed lookup, I capture getServerAddress() and getHost() right after the settings screen opens and before 999 is typed. After the alert appears, I assert both are unchanged, alongside the existing serverID check. These values are whatever the fresh launch stores, probably defaults. The test does not care what they are, only that the failed save leaves them alone. The capture has to happen before the click on fab_save, because the lookup runs asynchronously and could in principle write before the alert shows.

One edge case is the port plus one overflowing the valid range. The local server probably picks an ordinary free port, so this is unlikely. If the settings screen validated ports on save, a value of 65536 would be rejected, so the case assumes the live port is below the maximum. The new test also relies on Robolectric giving each test method a fresh application and database, which the existing single test already assumes for its "0" serverID baseline.

Last, I update the header comment. It should say that a manual save keeps the two pairs apart and that a failed lookup leaves both addresses as they were, so the description still matches the cases.

@@ -2,7 +2,9 @@
  * Follows the server settings screen opened from the login dialog, first by server ID and then by
  * hand-typed addresses, and ends with a login to the local server. An unknown ID shows an alert,
  * leaves serverID at 0 and keeps the login dialog closed. A known ID saves the lookup's addresses,
- * downloads the logo and reopens the dialog. A manual save stores the typed addresses at once.
+ * downloads the logo and reopens the dialog. A failed lookup also leaves both stored addresses as
+ * they were. A manual save stores the typed addresses at once, each pair in its own place: a
+ * second case types two different ports so that a swapped or shared field would show.
  */
 package ir.welbeto.android.tadarok;
 
@@ -42,21 +44,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static SettingChildActivity openSettings(Activity from) {
+        AppDriver.click(AppDriver.loginDialog().findViewById(R.id.changeServer));
+        return AppDriver.next(from);
+    }
+
+    private static void typeManual(Activity screen, String ip1, String port1, String ip2, String port2) {
+        AppDriver.click(screen.findViewById(R.id.manual));
+        type(screen, R.id.edt_server_ip_1, ip1);
+        type(screen, R.id.edt_server_port_1, port1);
+        type(screen, R.id.edt_server_ip_2, ip2);
+        type(screen, R.id.edt_server_port_2, port2);
+    }
+
     @Test
     public void serverIdThenManualAddressThenLogin() throws Exception {
         // The local server's port, typed into both manual port fields later.
         String port = String.valueOf(AppDriver.server().port());
         Activity splash = AppDriver.launch();
-        AppDriver.click(AppDriver.loginDialog().findViewById(R.id.changeServer));
-        SettingChildActivity settings = AppDriver.next(splash);
+        SettingChildActivity settings = openSettings(splash);
         // The login dialog stays closed while the settings screen is open.
         assertNull(AppDriver.loginDialog());
 
+        // Whatever addresses the app starts with must survive the failed lookup.
+        String addressBefore = AppUtils.getServerAddress();
+        String hostBefore = AppUtils.getHost();
         // The lookup for 999 fails, so the save shows an alert and keeps serverID at 0.
         type(settings, R.id.edt_server_id, "999"); // unknown to the vendor
         AppDriver.click(settings.findViewById(R.id.fab_save));
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("0", setting("serverID"));
+        assertEquals(addressBefore, AppUtils.getServerAddress());
+        assertEquals(hostBefore, AppUtils.getHost());
         assertNull(AppDriver.loginDialog());
 
         type(settings, R.id.edt_server_id, "1234");
@@ -75,14 +94,11 @@
         AppDriver.waitFor(() -> new File(G.dbDir1 + "/Logo/LOGO.png").length() > 0);
 
         AppDriver.click(AppDriver.loginDialog().findViewById(R.id.changeServer)); // back to the settings screen
-        AppDriver.click(settings.findViewById(R.id.manual));
-        type(settings, R.id.edt_server_ip_1, "127.0.0.1");
-        type(settings, R.id.edt_server_port_1, port);
-        type(settings, R.id.edt_server_ip_2, "127.0.0.1");
-        type(settings, R.id.edt_server_port_2, port);
+        typeManual(settings, "127.0.0.1", port, "127.0.0.1", port);
         AppDriver.click(settings.findViewById(R.id.fab_save));
         // A manual save is checked without waiting, since it stores the typed addresses directly.
         assertEquals("127.0.0.1:" + port, AppUtils.getServerAddress());
+        assertEquals("127.0.0.1:" + port, AppUtils.getHost());
         assertEquals(port, setting("serverPort_getData"));
 
         AppDriver.typeLogin("ALI", "1234");
@@ -91,4 +107,20 @@
         assertTrue(G.currentActivity instanceof MainActivity);
         assertTrue(G.onlineMode);
     }
+
+    @Test
+    public void manualSaveKeepsBothAddressesApart() throws Exception {
+        // Two different ports, so a port written into the wrong field or shared between the two
+        // addresses would show up. Nothing connects here, so the second port needs no server.
+        String port1 = String.valueOf(AppDriver.server().port());
+        String port2 = String.valueOf(Integer.parseInt(port1) + 1);
+        Activity splash = AppDriver.launch();
+        SettingChildActivity settings = openSettings(splash);
+
+        typeManual(settings, "127.0.0.1", port1, "127.0.0.1", port2);
+        AppDriver.click(settings.findViewById(R.id.fab_save));
+        // Like the manual step above, this is checked without waiting.
+        assertEquals("127.0.0.1:" + port1, AppUtils.getServerAddress());
+        assertEquals("127.0.0.1:" + port2, AppUtils.getHost());
+    }
 }
